The phantom newborn model never moves. While the entity walks, its legs and arms hang still, so it slides across the ground. Its head also ignores where the entity is looking, even though the renderer passes the look yaw, the look pitch and the walking values to the model every frame. Those values are simply thrown away. The head should turn and tilt with the entity's gaze. The legs should swing in alternating steps while it moves, and the arms should swing against them. When the entity stands still, everything should settle back to the pose the model is built with.

Right now setupAnim has an empty body, and its javadoc says so outright: every part is left at its built pose, and the model ignores movement and head angles. The file header repeats that setupAnim is empty. The renderer extends MobRenderer and builds this model from the baked layer, so the usual render path calls setupAnim every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch. Because the body is empty, the entity glides along with rigid limbs and a head that stays fixed to the torso's facing. That is the defect I want to fix. The part tree is already laid out for animation; nothing ever uses it.

The layout suits a standard humanoid walk well. Both legs are root children with a plain PartPose.offset and no rotation, and their offsets sit at hip height, Y 7.3372. Both arms are root children that hold no boxes of their own. Their offsets are the shoulder pivots, (6.8432, -18.3, 1.125) and (-6.3546, -17.6993, 0.125), and their rotations are zero. The visible upper-arm boxes sit in cube_r1 and cube_r4, and the forearms sit under bone and bone2. The head is a root child with a plain offset, and the two flat side pieces hang from it. So I can set xRot on the legs and arms and xRot/yRot on the head without fighting any rotation the builder already baked in.

That zero starting rotation decides the approach. I can assign the rotations outright each frame instead of storing the built pose and adding to it. Every part I touch starts at zero, so assigning zero when limbSwingAmount is 0 puts it back exactly where createBodyLayer left it. Assigning also means nothing piles up across frames, which would happen if I used += on values the model never resets. The tilts the model depends on stay on the children: -0.3927 and +0.3927 about Z on cube_r1 and cube_r4, and -0.3054 about X on bone and bone2. They ride along when the parent arm rotates and are never written.

The head comes first. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are in radians. So head.yRot becomes netHeadYaw * Mth.DEG_TO_RAD and head.xRot becomes headPitch * Mth.DEG_TO_RAD. For a look 45 degrees to the side, yRot today stays 0 and after the fix becomes about 0.7854. For a pitch of -30 degrees, xRot goes from 0 to about -0.5236. The head's pivot is its offset (0.2007, -28.1583, -2.5055). The head cube runs from Y -3.2545 to 5.7455 relative to that point, so the pivot is inside the head, a little above its middle. The head turns roughly in place and does not orbit around a far-off point. cube_r7 and cube_r8 are its children, so the side pieces turn with it and keep their mirrored tilts.

For the legs I use the familiar humanoid gait. I take a stride phase of limbSwing * 0.6662, give one leg Mth.cos(stride) * 1.4 * limbSwingAmount, and give the other leg the same with Mth.PI added to the phase, so one leg goes forward while the other goes back. I put the cosine without the PI shift on right_leg and the shifted one on left_leg. Which leg leads does not matter, as long as each arm is paired correctly against its own side.

The pairing needs care because of how the parts are named. right_arm and right_leg both sit at positive X (6.8432 and 4.3518). left_arm and left_leg both sit at negative X (-6.3546 and -4.7732). So the names agree on which side of the body each limb is on, even though those sides are mirrored from the usual convention. For a natural walk, each arm swings opposite to the leg on its own side. right_arm therefore gets the PI-shifted cosine, and left_arm gets the unshifted one. I keep the arm amplitude at limbSwingAmount alone, with no 1.4 factor. The arms hang from the shoulders and reach well down the body, so a smaller arc stays clear of the legs.

Here is a worked example. With limbSwing at 0 and limbSwingAmount at 1, stride is 0. right_leg.xRot becomes 1.4 and left_leg.xRot becomes cos(PI) * 1.4, which is -1.4. right_arm.xRot becomes -1 and left_arm.xRot becomes 1. Today all four stay at 0. With limbSwingAmount at 0, every product is 0, and all four limbs return to their built pose, as they are today. Walking speed only scales the amplitude through limbSwingAmount. The phase advances with limbSwing, which grows with distance travelled, so the steps keep pace with movement.

I considered a few other moves and passed on them. One option is to rotate bone and bone2 for a bent elbow. That would overwrite their baked -0.3054 xRot and need extra bookkeeping, for little benefit on a model this small. Another is to rotate the torso. The arms and head are siblings of the torso, not its children, so any torso rotation would separate it from them. A third is an idle sway driven by ageInTicks. That goes beyond making the model respond to the values it is handed, and it would need another sign convention worked out for these mirrored arm positions. I also leave renderToBuffer alone. It already draws only the six root parts, and the rotations set in setupAnim are carried through ModelPart.render to every child.

There are a couple of geometric edge cases to note. The leg pivot sits 3 units below the top of each upper leg box, because those boxes start at Y -3.0 relative to the hip. At full stride the top edge of the thigh therefore rocks slightly into the torso's lower box. That is normal for this kind of rig and hidden by the torso. The arm pivots sit near the top of each arm's boxes: cube_r4's box starts at Y -0.8848, and cube_r1's box starts at about -0.6 below the shoulder once its 6.6372 offset is applied. So the arms swing from the shoulder, not from mid-arm.

The change needs Mth for DEG_TO_RAD, PI and cos. The file does not import it yet, so I add net.minecraft.util.Mth among the existing net.minecraft imports, between the resources and world.entity lines. That keeps the import block sorted. Mth and these three members are already in the game library the file builds against, so nothing new comes from elsewhere.

Several comments stop being true. The file header says setupAnim is empty and every pose stays as built. The setupAnim javadoc says the model ignores movement and head angles. I rewrite both to describe the head tracking and the limb swing. I also extend the leg, right_arm, left_arm and head comments in createBodyLayer so they say those offsets are the pivots the animation turns around. The right_arm and left_arm comments should also say that the swing leaves the tilts baked into the children untouched. The part geometry itself stays as it is, including every offset, box, rotation and texOffs.

No caller signatures change. The constructor still takes the baked root and fetches the same eight parts by name. LAYER_LOCATION and createBodyLayer still produce the same layer, so the renderer and the layer registration need nothing new. The one visible difference is that the model now moves.

A test should pin down a few things. With limbSwingAmount at 0 and both look angles at 0, every animated part must be back at zero rotation. Legs on opposite sides must get rotations of equal size and opposite sign. Each arm's rotation must have the opposite sign to the leg on its own side. A headPitch of 90 must produce an xRot of about PI/2 on the head. Calling setupAnim twice with the same arguments must give the same rotations, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Defines a static humanoid-shaped model with two legs, a torso, a head and two arms whose lower
+ * Defines a humanoid-shaped model with two legs, a torso, a head and two arms whose lower
  * parts hang from nested bones. createBodyLayer builds the part tree on a 128x128 texture. The
  * constructor fetches the six top-level parts and the two nested bones by name. renderToBuffer
- * draws only the six top-level parts, which carries their children along. setupAnim is empty, so
- * every pose stays as built.
+ * draws only the six top-level parts, which carries their children along. setupAnim turns the
+ * head to the entity's look angles and swings the legs and arms as it walks; the torso and the
+ * two nested bones keep the pose they were built with.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelphantomnewborn<T extends Entity> extends EntityModel<T> {
@@ -58,7 +60,9 @@
 
 		// Both legs pivot at Y 7.3372 and differ mainly in X offset (-4.7732 versus 4.3518). Each
 		// stacks a 5x8x7 upper box, a 5x12x5 lower box and a 5x2x2 box at Y 14.75 that sticks
-		// forward to Z -4.5.
+		// forward to Z -4.5. The offset is the hip point setupAnim swings the leg around; it lies
+		// 3 units below the top of the upper box, and the built rotation is zero so the swing can
+		// be assigned outright.
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(76, 30).addBox(-2.0786F, 14.75F, -4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(72, 40).addBox(-2.0F, 4.75F, -3.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(40, 59).addBox(-1.6875F, -3.0F, -3.1875F, 5.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.7732F, 7.3372F, 0.0F));
@@ -69,7 +73,8 @@
 
 		// The arm holds no boxes itself: its offset is the shoulder pivot, and the upper-arm box
 		// lives in cube_r1 so it can be tilted -0.3927 rad (about -22.5 degrees) around Z apart
-		// from the arm's own pose.
+		// from the arm's own pose. setupAnim swings the arm around that pivot on X; since the
+		// arm's own rotation starts at zero, the swing leaves the tilts on cube_r1 and bone alone.
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(6.8432F, -18.3F, 1.125F));
 
 		right_arm.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(2, 52).addBox(-1.0F, -7.25F, -2.75F, 3.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5711F, 6.6372F, 1.25F, 0.0F, 0.0F, -0.3927F));
@@ -89,7 +94,8 @@
 		.texOffs(0, 21).addBox(-4.485F, -9.7F, -2.955F, 9.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0293F, -8.7128F, -0.92F));
 
 		// Mirrors right_arm: cube_r4 tilts +0.3927 rad, and bone2's children flip the sign of the
-		// X offsets and Z rotations used under bone.
+		// X offsets and Z rotations used under bone. Like right_arm, it swings on X around its
+		// offset, opposite in phase to the leg on the same side (left_leg).
 		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(-6.3546F, -17.6993F, 0.125F));
 
 		left_arm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(22, 59).addBox(-1.5929F, -0.8848F, -2.5F, 3.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -101,7 +107,8 @@
 		bone2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(76, 20).addBox(-3.0F, 8.75F, -1.75F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.9176F, -13.7621F, 0.25F, 0.0F, 0.0F, 0.3054F));
 
 		// The second box is an 8x8x0 flat plane, 0.075 in front of the 9x9x9 cube's front face (Z
-		// -4.0695 versus -3.9945).
+		// -4.0695 versus -3.9945). The head's offset is the point setupAnim turns it around for
+		// yaw and pitch; it lies inside the cube, so the head turns roughly in place.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(34, 40).addBox(-4.49F, -3.2545F, -3.9945F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(74, 12).addBox(-4.04F, -2.7045F, -4.0695F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.2007F, -28.1583F, -2.5055F));
 
@@ -116,10 +123,23 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose, so the model ignores movement and head angles.
+	 * Turns the head to the entity's look angles and swings the legs and arms with its movement.
+	 * Every rotation is assigned outright rather than added, so nothing builds up from frame to
+	 * frame, and a standing entity (limbSwingAmount 0) returns to the built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; ModelPart rotations are in radians.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// The two legs swing in opposite phases, so one steps forward while the other goes back.
+		float stride = limbSwing * 0.6662F;
+		this.right_leg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+		this.left_leg.xRot = Mth.cos(stride + Mth.PI) * 1.4F * limbSwingAmount;
+		// right_arm and right_leg share the +X side, left_arm and left_leg the -X side; each arm
+		// swings against the leg on its own side, with a smaller arc than the legs.
+		this.right_arm.xRot = Mth.cos(stride + Mth.PI) * limbSwingAmount;
+		this.left_arm.xRot = Mth.cos(stride) * limbSwingAmount;
 	}
 
 	@Override
